The splash screen tests cover agreeing, declining and the saved-session route, but they leave holes that a regression could slip through. Nothing checks that routing really waits for the delay instead of starting at once. Nothing checks that declining opens no other screen, or that agreeing opens only one. Nothing checks that the dialog stays away on a later launch after agreeing. Nothing checks that a saved session alone, without the stored agreement, still brings up the dialog. The saved-session route also does not check that the splash closes. These cases should all be pinned down.

Today the three tests each stop at a few observations. The agreeing test clicks `tv_agree`, idles the main looper for three seconds, reads the next started intent and checks that it targets `loginActivity`. It also checks that the login button is shown, that the splash is finishing, and that `SPUtil.getString("ture")` is "true". The declining test clicks `tv_disagree` and checks that the splash is finishing and the flag is "". The session test stores the flag, a token and an identity, expects no dialog, idles, and expects `HomeAcitvity`.

The first gap is timing. The header and a comment in the agreeing test both say routing waits on a delay. If the delay were dropped and the intent started straight from the click handler, the test would still pass, because it only reads the intent after idling. Under the paused looper, a delayed task has not run right after `performClick`. So `peekNextStartedActivity()` returning null at that point pins the delay. I use peek rather than get so that the later read still finds the intent.

The second gap is extra routing. After agreeing, the test takes one intent and never asks whether a second one was queued. A duplicated post, for example, would open login twice. Asserting that `getNextStartedActivity()` is null once the login intent has been consumed closes that. Declining has the mirror problem. The test only checks `isFinishing()` and the flag, so a decline path that finished but also started login would pass. Idling the same three seconds after the decline click and expecting no started intent covers it, and it still leaves the existing `isFinishing()` and empty-flag checks intact.

The third gap is the "remembered" half of the agreeing test's name. The test checks that the stored string equals "true", but not that the splash reads it back. A second launch could ignore the key and show the dialog again every time. In a new test I agree on one launch, idle so the routing settles, then build a second `SpalshActivity`. `ShadowDialog.getLatestDialog()` keeps the last dialog shown within a test. So if the second launch shows nothing, the latest dialog is still the first agreement instance, and `assertSame` expresses exactly that without resetting shadow state by hand. I do not assert where the second launch routes. With no token saved, that destination is not something the header promises, and guessing it would make the test brittle.

The fourth gap is the opposite ordering: a token and identity saved but no agreement flag. The header ties skipping the dialog to the flag "together with" a session, so a session alone must still ask. The new test stores only `token` and `identity`, expects the latest dialog to be showing, idles three seconds, and expects no started intent. That last part matters because the agreeing test's comment places the routing delay after the click. If the activity started its timer in `onCreate` regardless of the flag, this case would catch it.

The session test also gets an `isFinishing()` assertion after the home intent is read. The agreeing path already asserts that the splash finishes once it has routed to login. Leaving the home route unchecked means a splash left on the back stack would go unnoticed there. This is probably how the home route behaves too, since both routes are presumably driven by the same delayed handler. That is the one assumption I am least sure of and should confirm against the activity when running the suite.

For concrete values: in the agreeing test, right after the click the peek gives null today and under the new assertion alike. After three seconds the next intent's class name is `loginActivity`'s name, and the following `getNextStartedActivity()` must give null. In the session-without-flag test, with `token` "t-1" and `identity` "ORDINARY" but no "ture", the latest dialog must be non-null and showing, and three seconds of idling must start nothing. Were the flag "true" instead, the existing test expects a null dialog and `HomeAcitvity`.

Beyond the tests themselves, the imports need `assertNull` and `assertSame` from JUnit's `Assert`, matching the static imports already there. The header comment gets a sentence describing the newly pinned behaviour so it stays an accurate summary of the class. No existing assertion is loosened or removed. The tests rely on Robolectric resetting shared preferences and dialog shadows between test methods, which the current three tests already depend on.

I considered folding the second-launch check into the agreeing test itself, but that test already carries the login activity setup. Keeping "remembered" as its own method keeps each failure message pointed at one behaviour.

@@ -3,11 +3,15 @@
  * Agreeing stores "true" under the SPUtil key "ture" and, after a delay covered by idling three
  * seconds, opens the login screen. Declining finishes the screen without storing the flag. A
  * stored flag together with a saved token and identity skips the dialog and leads to the home
- * screen.
+ * screen. Nothing is routed before the delay runs out, each answer routes at most once, a later
+ * launch after agreeing does not ask again, and a saved session without the stored flag still
+ * shows the dialog and routes nowhere until it is answered.
  */
 package com.cq1080.caiyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
         assertTrue(agreement.isShowing());
 
         agreement.findViewById(R.id.tv_agree).performClick();
+        // Nothing is started until the delay has run out.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Routing waits on a delay, so the main looper is advanced three seconds before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -48,12 +54,17 @@
         assertTrue(login.findViewById(R.id.login_bt_login).isShown());
         assertTrue(splash.isFinishing());
         assertEquals("true", SPUtil.getString("ture"));
+        // Agreeing routes exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void decliningClosesTheApp() {
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        // Declining opens no other screen, even once the delay would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Declining stores nothing under the key.
         assertEquals("", SPUtil.getString("ture"));
@@ -72,5 +83,31 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeAcitvity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theAgreementIsNotAskedForOnTheNextLaunch() {
+        Robolectric.buildActivity(SpalshActivity.class).setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // A second launch shows no new dialog, so the latest one is still the first agreement.
+        Robolectric.buildActivity(SpalshActivity.class).setup();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSavedSessionWithoutTheAgreementStillAsks() {
+        // A session alone is not enough; the agreement flag has never been stored.
+        SPUtil.setString("token", "t-1");
+        SPUtil.setString("identity", "ORDINARY");
+        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Until the dialog is answered, nothing is routed, even after the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
